The view-more card takes its height only once, when it is created: a third of the grid's measured height at that moment. If the grid has not been measured yet, the card gets a height of zero and stays invisible for as long as that holder is reused. If the grid later changes height, for example after a rotation or a resized container, the card keeps its old row height and no longer matches the grid. The card should follow the grid it sits in, so it always fills one third of the grid's current height.

Today `create` reads `viewGroup.getMeasuredHeight()` once and divides it by three. It casts the inflated view's params to `GridLayoutManager.LayoutParams`, writes the height and sets them back. After that nothing touches the height again. The constructor only installs the click listener, and `bindViewMore` only stores the item, source and tracking name. The holder is created in the adapter's create path and then recycled, so a height fixed at creation outlives any later change in the grid's size.

The weakness has two sides. First, `getMeasuredHeight()` returns 0 when the RecyclerView has not been measured yet, which can happen when the adapter is attached before the first layout pass. Then `layoutParams.height = 0 / 3` gives a zero-height card. That is worse than the inflated default, because the cell collapses and the user cannot tap it at all. Second, when the grid is measured again at a different height, every existing view-more holder keeps its stale height. With a 900 px grid the card is 300 px. If the grid becomes 600 px, the card stays 300 px while the rows it is meant to match are 200 px.

I want the card to track the height of the parent it is attached to. The natural hook is the holder's own attach and detach, through `View.OnAttachStateChangeListener` on `itemView`. On attach, I take the parent (the RecyclerView), register a `View.OnLayoutChangeListener` on it and sync the height to its current height. On detach, I unregister the listener and drop the reference. That way a holder never keeps listening to a grid it is no longer in, and listeners do not pile up on the RecyclerView as holders are created. The layout-change listener reacts only when `bottom - top` differs from `oldBottom - oldTop`, so moves that do not resize do nothing.

I considered recomputing in `bindViewMore`, since the adapter already calls it on every bind. But at bind time the view is often not attached and the parent's height may not have changed anyway. Binding also does not happen when the grid resizes without the data changing. Tying the height to the host's layout covers both cases without the adapter knowing anything about it.

Changing layout params from inside a layout callback asks for a new layout while one is in progress, which RecyclerView tolerates badly. So I post the update to `itemView` and apply it on the next frame. The applying method skips a parent height of zero or below, skips null params, and skips the write when the height already equals the target. A layout pass that leaves the card's height unchanged therefore does not cause another `requestLayout`. `create` still applies the height right away when the parent is already measured, so in the common case the card is sized correctly on its first layout, as it is today.

The cast to `GridLayoutManager.LayoutParams` is not needed: only `height` is touched, and that field lives on `ViewGroup.LayoutParams`. Writing through the base type and passing the same object back keeps the RecyclerView's own params subclass intact. The only difference is that a non-grid layout manager no longer throws a ClassCastException. With the cast gone, the `GridLayoutManager` import goes too. The divisor three becomes a named constant, because it is now used in one helper instead of inline in `create`. The header comment and the Javadoc on `create` say the height is fixed at creation, so both have to be corrected.

On the edge cases. If the parent is unmeasured at creation, the card now keeps the height declared in its layout instead of being forced to zero. The first attach then posts a third of the host's real height. Concretely, a grid that is 0 px at creation and 900 px at attach gives a 0 px card today, while the new code gives 300 px once the posted update runs. A grid resized from 900 px to 600 px leaves the card at 300 px today; now the layout-change listener posts 600 / 3 = 200 px. Integer division stays as before, so 901 px still gives 300. If a posted update runs after the holder has been detached, it only writes params on an unattached view, which is harmless and is corrected again on the next attach.

Callers are unaffected. `create(parent)` keeps its signature and still returns a holder. `bindViewMore` and `ViewMoreEvent` are unchanged, so the adapter and the event handler in the taste-exploration holder work as before. The click path still logs the tracking name and posts the source.

A test should check three things. First, creating the holder with a measured 900 px parent gives 300 px params. Second, creating it with an unmeasured parent leaves the inflated height and not zero, then after attach to a 900 px host and running the posted work the height is 300. Third, a host layout change from 900 to 600 px leads to 200 px, and after detach a further host resize no longer changes the card.

@@ -1,6 +1,7 @@
 /*
- * Shows the view-more card that fills the last grid cell and reports taps on it. The adapter
- * creates it one third of the grid's height and passes in the source and tracking name through
+ * Shows the view-more card that fills the last grid cell and reports taps on it. The card keeps
+ * itself one third of the grid's current height, following the grid whenever it is laid out at a
+ * new size. The adapter passes in the source and tracking name through
  * bindViewMore; a click logs the tracking name and posts a ViewMoreEvent with the source.
  */
 package com.valrevo.maimovie.ui.main.fragment.home_tab.viewholder.taste_exploration.adapter;
@@ -9,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-
 import com.google.gson.JsonObject;
 import com.valrevo.maimovie.R;
 import com.valrevo.maimovie.base.viewholder.BaseViewHolder;
@@ -18,35 +17,76 @@
 import com.valrevo.maimovie.utils.ga.MyTracker;
 
 public class ViewMoreViewHolder extends BaseViewHolder<JsonObject> {
+    private static final int ROWS_PER_GRID = 3;
+    
     private String source = "";
     private String trackingName = "";
+    private ViewGroup host;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleRowHeight(bottom - top);
+                }
+            };
     
     /**
-     * Height comes from the parent's measured height at creation time, e.g. 900 px gives a 300 px
-     * card. The cast requires the parent's layout manager to be a GridLayoutManager, whose params
-     * the inflater receives.
+     * Height is a third of the parent's height, e.g. 900 px gives a 300 px card. It is applied at
+     * creation when the parent is already measured, and again whenever the grid the card is
+     * attached to is laid out at a new height.
      */
     public static ViewMoreViewHolder create(ViewGroup viewGroup) {
-        int parentHeight = viewGroup.getMeasuredHeight(); // Recycler's total height
-        
         final View rootView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.viewholder_main_home_taste_exploration_view_more, viewGroup, false);
         
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rootView.getLayoutParams();
-        layoutParams.height = parentHeight / 3; // row height
-        
-        rootView.setLayoutParams(layoutParams);
-        return new ViewMoreViewHolder(rootView);
+        ViewMoreViewHolder holder = new ViewMoreViewHolder(rootView);
+        holder.applyRowHeight(viewGroup.getMeasuredHeight()); // Recycler's total height, if measured yet
+        return holder;
     }
     
     private ViewMoreViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(v -> onViewClick(v));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getParent() instanceof ViewGroup) {
+                    host = (ViewGroup) v.getParent();
+                    host.addOnLayoutChangeListener(hostLayoutListener);
+                    scheduleRowHeight(host.getHeight());
+                }
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (host != null) {
+                    host.removeOnLayoutChangeListener(hostLayoutListener);
+                    host = null;
+                }
+            }
+        });
     }
     
     private void onViewClick(View v) {
         MyTracker.click_explore_taste_tap_button(trackingName);
         EventBus.post(new ViewMoreEvent(source));
+    }
+    
+    private void scheduleRowHeight(int parentHeight) {
+        // Not during the running layout pass: apply on the next frame.
+        itemView.post(() -> applyRowHeight(parentHeight));
+    }
+    
+    private void applyRowHeight(int parentHeight) {
+        if (parentHeight <= 0) {
+            return; // parent not laid out yet; the layout listener catches up later
+        }
+        int rowHeight = parentHeight / ROWS_PER_GRID;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == rowHeight) {
+            return;
+        }
+        layoutParams.height = rowHeight;
+        itemView.setLayoutParams(layoutParams);
     }
     
     @Override
